The login-notification handler keeps each incoming packet's JSON body in one shared field on the handler object. The background thread and the acknowledgement both read that field later. If a second notification arrives before the first one's thread runs, the thread reads the newer body. The first login request is then never shown and the second is shown twice. The acknowledgement can also carry another packet's identifiers. Each notification should be parsed, shown and acknowledged using its own body, however closely notifications follow each other.

Right now `onReceive` stores `packet.getBodyJson()` into the inherited `body` field. It then starts a thread whose `run` calls `handlePushMessage(body)`, and finally calls `sendReceiveAck(packet)`, which also reads `body`. The anonymous `Runnable` does not capture a value. It refers to the outer instance's field, so `body` is read when `run` executes, not when the thread is created. `sendReceiveAck` reads the field again on the calling thread, a moment after the thread has been started.

The program creates a single `PushLoginNotifyHandler` instance (`handler2`) in the notifier. It is probably reused for every login push rather than built per packet. That makes the field state shared across notifications. A new thread normally needs some time to be scheduled. If `onReceive` is called for a second packet before the first thread reaches `run`, the field already holds the second body. This holds even when the calls are strictly sequential. The first thread then parses the wrong message.

Take two packets in quick succession. Packet A has msg "1|keyA|hello" and packet B has msg "1|keyB|world". Today, A's thread may start late and read `body` after B's `onReceive` has assigned it. Both threads then open the confirmation activity with extras t=1, s=keyB, m=world. The request for keyA is silently lost, even though A was acknowledged with ret "1". If `onReceive` can run concurrently on separate network threads, which still has to be checked, A's `sendReceiveAck` can also pick up B's appid and msgid. One message would then be acked twice and the other not at all.

The cause is plain. A per-packet value lives in per-handler state and is read back asynchronously. The fix is to take the body into a local final variable in `onReceive`. The `Runnable` captures that variable, and the same value is passed to the ack. `handlePushMessage` already takes its body as a parameter, which shadows the field, so it needs no change. Only the call site must hand it the captured value. `sendReceiveAck` gains a `JSONObject` parameter and reads the identifiers from it instead of from the field.

The code suggests some alternatives. I could synchronise `onReceive`, or make the field volatile, but neither helps. The thread still reads whatever the field holds when it runs, and locking the handler would not stop the next packet from overwriting the field before the thread starts. I could also build a new handler per packet, but the handler is constructed elsewhere, and this file should fix its own handling. Capturing a local is the smallest change, and it makes each packet's processing self-contained.

I keep assigning the inherited `body` field. Code in the base class or elsewhere probably reads it after `onReceive`, and dropping the assignment could change that behaviour. The handler itself just never reads the field back. I say so in a short comment so nobody reintroduces the field read later. The header comment currently states that the body "is kept in the inherited body field, which both the thread and sendReceiveAck read". That becomes false, so it has to be rewritten to describe the captured body. The Javadoc on `sendReceiveAck` needs one sentence saying where the identifiers now come from.

Everything else stays as it is. The null check on the body still guards both the thread start and the ack. The ack is still sent right after the thread starts, without waiting for parsing. Its keys and values are unchanged: msg, appid, msgid, ret "1", ack_type, and sound and attr defaulting to "". A missing required key still stops filling at the `JSONException`, and the partly filled ack is still sent. The extras t, s and m, the activity choice through `LoginManager.isGesturePwdValid`, the split on '|' and the length check in `handlePushMessage` are untouched.

Under the new lines, the A and B example behaves as expected. A's thread holds a reference to A's own JSON object. It opens the screen with t=1, s=keyA, m=hello, and B's thread opens one with s=keyB, m=world. Each ack carries the appid and msgid of the packet passed to `sendReceiveAck`, whatever order the calls interleave in. A single packet, or packets far apart in time, produce exactly the same screens and acks as today.

`sendReceiveAck` is private, so changing its signature affects no other file. `onReceive` keeps its public signature, so the notifier's use of the handler still compiles and behaves the same from its point of view.

A test should pin down the interleaving. Call `onReceive` with packet A, then immediately with packet B, while A's thread is held back, for example with a context that records `startActivity` calls and a latch. Then assert that the recorded intents carry s=keyA and s=keyB, one each. A second check should confirm that the ack sent for A contains A's msgid even when B's `onReceive` runs in between. A third should confirm that a body lacking "appid" still produces an ack containing only msg, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed login notification. onReceive takes the packet's JSON body, starts a background
- * thread that parses it and opens a confirmation screen, and acknowledges receipt at once. The
- * body is kept in the inherited body field, which both the thread and sendReceiveAck read. The
+ * thread that parses it and opens a confirmation screen, and acknowledges receipt at once. Each
+ * packet's body is captured in a local variable and handed to both the thread and sendReceiveAck,
+ * so a packet that arrives later cannot replace it before they use it. The inherited body field
+ * is still assigned, but this handler never reads it back. The
  * message text is split on '|' into type, session key and content. These go to the gesture or
  * slide login activity as the extras t, s and m.
  */
@@ -27,18 +29,21 @@
 	public void onReceive(Packet packet) {
 		Log.d(TAG, "OnReceivePsg start ...");
 		if(packet != null){
-			body = packet.getBodyJson();
-			if (body != null) {
-				Log.d(TAG, "msg body is " + body);
+			final JSONObject msgBody = packet.getBodyJson();
+			// The inherited field is still set in case other code reads it, but it is shared by
+			// every packet, so the thread and the ack below use the captured msgBody instead.
+			body = msgBody;
+			if (msgBody != null) {
+				Log.d(TAG, "msg body is " + msgBody);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						handlePushMessage(body);
+						handlePushMessage(msgBody);
 					}
 				}).start();
 				// The ack does not wait for the thread, so it is sent whether or not parsing later
 				// succeeds.
-				sendReceiveAck(packet);
+				sendReceiveAck(packet, msgBody);
 			}
 		}
 	}
@@ -88,19 +93,20 @@
 	/**
 	 * appid, msgid and ack_type must be present in the body, while sound and attr default to empty
 	 * strings. If a required key is missing, filling stops at the JSONException, and the partly
-	 * filled ack is still sent.
+	 * filled ack is still sent. The values are taken from the given msgBody, the body of the same
+	 * packet that is being acknowledged.
 	 */
-	private void sendReceiveAck(Packet packet) {
-		if (body != null) {
+	private void sendReceiveAck(Packet packet, JSONObject msgBody) {
+		if (msgBody != null) {
 			final JSONObject ack = new JSONObject();
 			try {
 				ack.put("msg", "receive PushLogin notify");
-				ack.put("appid", body.getString("appid"));
-				ack.put("msgid", body.getString("msgid"));
+				ack.put("appid", msgBody.getString("appid"));
+				ack.put("msgid", msgBody.getString("msgid"));
 				ack.put("ret", "1");
-				ack.put("ack_type", body.getString("ack_type"));
-				ack.put("sound", body.optString("sound", ""));
-				ack.put("attr", body.optString("attr", ""));
+				ack.put("ack_type", msgBody.getString("ack_type"));
+				ack.put("sound", msgBody.optString("sound", ""));
+				ack.put("attr", msgBody.optString("attr", ""));
 			} catch (JSONException e) {
 				Log.e(TAG, "create json exception:", e);
 			}
